Saving an item reports only one problem per tap. If the name and the rate are both blank, the user sees the name error, fixes it, taps save again and only then learns about the rate. Tax-registered users can go through further rounds for the HSN/SAC length, the GST selection or the exemption code. One tap on save should show every problem that applies to the item, with the same messages as today. The save must still be dropped if anything is wrong, and items that pass today must still be sent.

The validation is one `when` whose branches both detect a problem and write it into `uiState`. Because a `when` takes only its first matching branch, a blank `itemName` ends the checking there, and `rate` is never looked at on that tap. The region checks come after both, so they do not run until name and rate are filled in. The one-error-per-tap behaviour comes from this structure, not from any limit in the state.

The state can hold more than one problem already. `nameError`, `rateError`, `hsnOrSacError` and `taxExemptionError` are separate properties of `fieldError`, and the GST problem goes into `userMessage`, which is a property of the state itself. No new state is needed to report them together. What has to change is that detection must finish before anything is written.

So I split the block into two steps. First, each rule sets a boolean: `nameMissing`, `rateMissing`, `hsnTooLong`, `gstMismatch` and `exemptionMissing`. Then a single `stateFlow.update` turns the booleans that are true into errors. A smaller option would be to keep the existing branches and turn them into a series of `if` statements, each with its own update and a shared validity variable. That would also work, but it would emit a partly filled error state between updates and create a new `requestFocus` holder for every failing field.

The region selection stays a `when`, because a user belongs to at most one of its cases: not tax registered, India, or the group of UAE, UK and Canada. It now only decides which booleans get computed. The case for an unregistered user yields `Unit`, and a registered user in any other region matches no case, so both end up with only the name and rate checks. That is the result the `true` branches give them today.

Take a registered user in India with a blank `itemName`, a blank `rate`, a nine-character `hsn`, `iGst` set and `gst` null. Under the present lines the first tap sets only `nameError`. If the user fixes one thing at a time, the second tap sets `rateError`, the third `hsnOrSacError`, and the fourth sets `userMessage` to `R.string.gst_selection_error`. Under the new lines the first tap sets all three field errors and the message, and `valid` is false.

Now take the same user with the name "Tea", the rate "10", an eight-character `hsn`, and `iGst` and `gst` both null. Today the length check is false because 8 is not greater than 8, the GST check is false because neither id is set, and the block yields true. With the new lines all five booleans are false, no update happens, and the block again yields true. The limits themselves do not move.

The GST rule is written today as two opposite conjunctions, each saying that one id is set and the other is null. I express it as the two null tests being unequal, which is true in exactly those two cases and false when both or neither are set. The exemption rule folds two branches into one condition: the item is not taxable and `taxExemptionCode` is null or blank. A taxable item still passes whatever its code is.

Focus needs some care. Today every field error arrives with `requestFocus = mutableStateOf(true)`, while the GST message arrives without one. I keep that distinction through `hasFieldError`, so a GST mismatch alone leaves `fieldError` as it was. When several fields fail, there is still one holder for all of them. The form probably lets a field with an error take focus and then clears the holder, but with two errors present at once it has to be checked which field ends up focused. If the last one wins, that is for the form to settle, since this state has no way to name a field.

Errors that are not triggered on a given tap are left alone, because each `copy` sets only its own property. That is also how the present branches behave: fixing the name and failing on the rate does not clear `nameError` here. Clearing presumably happens when the user edits the field. I do not add a reset, because the request is about reporting more problems, not about when old ones disappear. `userMessage` likewise keeps its current value unless the GST check fails.

One side effect is that `isTaxRegistered` and `getTaxRegion()` are now read even when the name or the rate is blank, whereas today those cases return before touching the preferences. These look like plain preference reads, and a save that gets past both checks already makes them, so I consider that acceptable. Null details still leave the block early as valid, before any of this runs.

Callers are unaffected by the shape of the change. The view model's `onSaveClick` constructs the class with itself and invokes it, and both the constructor and the `invoke` signature stay as they are. The comments do need attention: the header says the checks stop at the first failure, another comment says a blank rate goes unchecked after a blank name, and the one above the early return speaks of a single error. All three would become false.

Tests should pin down the combinations. A blank name and a blank rate must give both errors after one call, with no request sent. The Indian example must give three field errors plus the message. A GST mismatch alone must set `userMessage` and leave `requestFocus` untouched. A non-taxable item in the UAE with a blank code and a blank rate must show `taxExemptionError` and `rateError` together. Hsn lengths of 8 and 9 should guard the boundary, and an unregistered user with a nine-character `hsn` should still pass.

@@ -1,7 +1,7 @@
 /*
- * Runs when save is tapped, and first checks the item details held in uiState. The checks run in
- * order and stop at the first failure. A failure writes one error into uiState, usually a field
- * error with a focus request, and the save is dropped. For a tax-registered user in India, it then
+ * Runs when save is tapped, and first checks the item details held in uiState. Every check that
+ * applies runs, and all failures are written into uiState in one update, the field errors with a
+ * focus request. Any failure drops the save. For a tax-registered user in India, it then
  * rewrites the tax fields from the GST ids found in uiStateFlow. The details are then passed to
  * sendApiRequest through SendItemRequestContinuation.
  */
@@ -23,58 +23,56 @@
             // Null details count as valid, so the save goes ahead and the request is built from
             // null details.
             val details = state.details ?: return@run true
+            // The checks only record what failed. Nothing is written into the state until all of
+            // them have run, so one tap reports every problem.
+            val nameMissing = details.itemName.isNullOrBlank()
+            val rateMissing = details.rate.isNullOrBlank()
+            var hsnTooLong = false
+            var gstMismatch = false
+            var exemptionMissing = false
             when {
-                // Only the first matching branch runs, so a blank name is reported and a blank
-                // rate is not checked on the same tap.
-                details.itemName.isNullOrBlank() -> {
-                    stateFlow.update { it.copy(fieldError = it.fieldError.copy(nameError = R.string.item_name_empty, requestFocus = mutableStateOf(true))) }
-                    false
-                }
-                details.rate.isNullOrBlank() -> {
-                    stateFlow.update { it.copy(fieldError = it.fieldError.copy(rateError = R.string.item_rate_empty_error, requestFocus = mutableStateOf(true))) }
-                    false
-                }
                 // Name and rate are checked for every user, but the region checks below apply only
                 // when the user is tax registered.
-                !preferenceRepo.isTaxRegistered -> true
+                !preferenceRepo.isTaxRegistered -> Unit
                 // For India, an HSN/SAC longer than 8 characters fails, so 9 characters fail and 8
                 // pass. Then exactly one of iGst and gst being set fails, while both or neither
                 // pass.
                 preferenceRepo.getTaxRegion() == Country.india -> {
-                    when {
-                        (details.hsn?.length ?: 0) > 8 -> {
-                            stateFlow.update { it.copy(fieldError = it.fieldError.copy(hsnOrSacError = R.string.hsn_sac_value_limit_exceed_error, requestFocus = mutableStateOf(true))) }
-                            false
-                        }
-                        (details.iGst != null && details.gst == null) || (details.iGst == null && details.gst != null) -> {
-                            // This error is reported as a user message instead of a field error,
-                            // so no field is asked to take focus.
-                            stateFlow.update { it.copy(userMessage = R.string.gst_selection_error) }
-                            false
-                        }
-                        else -> true
-                    }
+                    hsnTooLong = (details.hsn?.length ?: 0) > 8
+                    gstMismatch = (details.iGst == null) != (details.gst == null)
                 }
                 // getTaxRegion is called again for each comparison in this condition.
                 preferenceRepo.getTaxRegion() == Country.uae ||
                         preferenceRepo.getTaxRegion() == Country.uk ||
                         preferenceRepo.getTaxRegion() == Country.canada -> {
-                    when {
-                        // A taxable item needs no exemption code, and a non-taxable one must have
-                        // a non-blank code.
-                        details.isTaxable -> true
-                        details.taxExemptionCode.isNullOrBlank() -> {
-                            stateFlow.update { it.copy(fieldError = it.fieldError.copy(taxExemptionError = R.string.empty_exemption_error, requestFocus = mutableStateOf(true))) }
-                            false
-                        }
-                        else -> true
-                    }
+                    // A taxable item needs no exemption code, and a non-taxable one must have a
+                    // non-blank code.
+                    exemptionMissing = !details.isTaxable && details.taxExemptionCode.isNullOrBlank()
                 }
-                else -> true
             }
+
+            val hasFieldError = nameMissing || rateMissing || hsnTooLong || exemptionMissing
+            if (hasFieldError || gstMismatch) {
+                stateFlow.update {
+                    var fieldError = it.fieldError
+                    if (nameMissing) fieldError = fieldError.copy(nameError = R.string.item_name_empty)
+                    if (rateMissing) fieldError = fieldError.copy(rateError = R.string.item_rate_empty_error)
+                    if (hsnTooLong) fieldError = fieldError.copy(hsnOrSacError = R.string.hsn_sac_value_limit_exceed_error)
+                    if (exemptionMissing) fieldError = fieldError.copy(taxExemptionError = R.string.empty_exemption_error)
+                    // All field errors share one focus request.
+                    if (hasFieldError) fieldError = fieldError.copy(requestFocus = mutableStateOf(true))
+                    it.copy(
+                        fieldError = fieldError,
+                        // The GST error is reported as a user message instead of a field error, so
+                        // on its own it asks no field to take focus.
+                        userMessage = if (gstMismatch) R.string.gst_selection_error else it.userMessage
+                    )
+                }
+            }
+            !hasFieldError && !gstMismatch
         }
 
-        // The error is already in the state, so returning here leaves the form open showing it.
+        // The errors are already in the state, so returning here leaves the form open showing them.
         if (!valid) return
 
         // For India, taxable is derived from the GST ids read from uiStateFlow. With both ids set,
